After a successful activation reply, the screen starts the device self-check and then always waits the full 2 seconds before it re-enables the activate button, even when the device confirms almost at once. The wait is a fire-and-forget callback that is never cancelled, so it still runs after the screen is closed. A reply missing its code or data field leaves the button disabled for good. The wait should end as soon as the device confirms, stop when the screen goes away, and behave the same after both the activate and the apply requests. A malformed reply should count as a failure, so the user can try again.

Both response handlers do the same thing once the server answers with code 200. activateHandler does it when data is false, and applyHandler does it always. Each calls FunctionCommandCtl.startSelfCheck() and then posts an anonymous Runnable through a freshly made new Handler() with a 2000 ms delay. When that Runnable runs, it calls updateActivateButton(true) and shows the failure toast if responded is still false. Nothing keeps a reference to the Handler or the Runnable, so nothing can cancel them.

That causes three visible problems. The first is slow recovery. onGetActivationMessage sets responded to true and shows config_success the moment an ActivationEvent with state 1 arrives, but it never touches the button. Suppose the device confirms 300 ms after the self-check starts. The success toast appears at 300 ms, yet the button stays grey and disabled until the 2000 ms mark, when the Runnable finally enables it and, seeing responded true, shows nothing. The user is told it worked and still cannot act for almost two seconds.

The second problem is lifetime. onDestroy removes the location listener and unregisters from EventBus, but the posted Runnable survives. If the user presses back one second into the wait, the Runnable still fires at two seconds, restyles a button on a destroyed screen, and may show a failure toast on whatever screen the user has moved to. The device may really have confirmed in that time, but the unregistered subscriber never heard it.

The third problem is the JSONException catch in both handlers, which only prints the stack trace. startActivation has already called updateActivateButton(false). Take a reply of {"code":200} with no data field. obj.getBoolean("data") throws, the catch prints, and no path ever re-enables the button, so the user has to leave and reopen the screen to try again. The same happens in applyHandler when code is missing.

I want one confirmation wait that the activity owns. It gets a single Handler field, confirmHandler, and a single Runnable field, confirmTimeout, which holds what the two anonymous Runnables did. A boolean, awaitingConfirmation, marks that a wait is in progress. A constant CONFIRM_TIMEOUT_MS keeps the existing 2000 ms value, so the time limit the header comment promises stays the same. A private method, awaitDeviceConfirmation, cancels any earlier timeout, marks the wait as running, posts the timeout, and then starts the self-check. Both handlers call that method instead of keeping their own copies. onDestroy calls removeCallbacks with the same Runnable.

I post the timeout before calling startSelfCheck on purpose. If a confirmation ever came back synchronously, the subscriber would run while the wait is marked as running. It would clear the flag and enable the button, and the timeout posted just before it would then be removed with the rest. If I posted it afterwards, the timeout could outlive a confirmation that had already arrived. That would be harmless, because responded would be true and no toast would appear, but it would be untidy.

The code itself suggests another route: keep the two anonymous Runnables and store each in a field so onDestroy can cancel them. That keeps the duplication, gives the subscriber two things to cancel, and leaves the two copies free to drift apart. They already have. The activate path toasts through app.currentActivity, and the apply path toasts through ProductActivationActivity.this. A shared Runnable removes that choice. I use app.currentActivity, the form the activate path already relies on. Now that onDestroy cancels the timeout, the activity is still alive whenever it fires, but the user may have moved to another screen without destroying this one, and the toast should appear where the user is. So one behaviour change a user could notice on the apply path is that its timeout toast follows the current screen.

In onGetActivationMessage I keep everything it does today. responded becomes true and config_success is shown for every state-1 event, whether or not a wait is running. Then, only if awaitingConfirmation is set, it removes the timeout, clears the flag and enables the button. Guarding on the flag matters. An unsolicited confirmation, or a late one after the timeout has already fired, must not re-enable a button that a newer request has just disabled. The existing comment there stays accurate, because any other state still leaves responded false, and the timeout still reports the failure.

For the malformed-reply case, both catch blocks keep printStackTrace and now also show product_activation_fail and call updateActivateButton(true). That is exactly what the non-200 branch next to them does. I considered a new helper for "fail and re-enable". But the existing failure branches write those two lines inline throughout, and rewriting every one of them would spread the change across lines that already work. The null-body path in activateHandler re-enables the button without a toast, and I leave it exactly as it is.

Some comments become false and need rewriting. The responded field comment talks about "the 2-second checks in both response handlers". It should now say that the confirmation timeout reads the flag. The comment in startActivation lists when the button comes back, and it needs the device confirmation and a malformed reply added. The comment at the top of applyHandler's success case should mention a malformed reply, and the comment above the activate path's wait should refer to the constant instead of "2 seconds". The class header still holds: an ActivationEvent with state 1 must arrive within 2 seconds, or the failure toast appears.

Edge cases. A second click cannot start a second wait while one is running, because the button is disabled from startActivation until the attempt ends. Even so, awaitDeviceConfirmation cancels first, so at most one timeout is ever pending. startActivation resets responded to false before each request, so a confirmation from an earlier attempt cannot count as a success for a new one. The path where data is true still waits on InputDialog, and the button stays disabled until the apply reply arrives. I do not change that path; the dialog's own cancel handling is elsewhere and probably still needs checking separately.

With these changes, the 300 ms example enables the button at 300 ms alongside the success toast, and nothing happens at 2000 ms, because the timeout was removed. With no confirmation at all, the button comes back at 2000 ms with product_activation_fail, as it does today. Leaving the screen at 1000 ms means nothing runs at 2000 ms. The {"code":200} reply without data now produces product_activation_fail at once and a usable button.

A test should pin down several things. A state-1 event during the wait enables the button immediately, and no failure toast follows once the delay has passed. A state-0 event during the wait leaves the button disabled until the timeout, which then shows the failure toast. Destroying the activity during the wait leaves no callback pending on confirmHandler. A success reply without data, and an apply reply without code, both end with the button enabled and the failure toast shown. A state-1 event that arrives with no wait running shows config_success but does not change the button's enabled state.

@@ -71,8 +71,7 @@
     private HttpPostThread httpThread;
     /**
      * Reset to false before each activation request and set true only by an ActivationEvent with
-     * state 1; the 2-second checks in both response handlers read it to decide whether to show the
-     * failure toast.
+     * state 1; the confirmation timeout reads it to decide whether to show the failure toast.
      */
     private boolean responded = false;
     private LocationManager locationManager;
@@ -88,6 +87,25 @@
      * only the shorter province/city/district text built alongside it.
      */
     private String address = "";
+    /** How long the device has to confirm activation after the self-check is started. */
+    private static final long CONFIRM_TIMEOUT_MS = 2000;
+    /**
+     * Runs the single pending confirmation timeout. Only one wait exists at a time: starting a new
+     * one, a confirming ActivationEvent and onDestroy all cancel the previous one.
+     */
+    private final Handler confirmHandler = new Handler();
+    /** True between the start of a self-check and its confirmation or timeout. */
+    private boolean awaitingConfirmation = false;
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingConfirmation = false;
+            updateActivateButton(true);
+            if (!responded) {
+                app.showToast(app.currentActivity, getString(R.string.product_activation_fail));
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Undoes the work started in onCreate: stops location updates in case no fix arrived yet,
-        // and unregisters the EventBus subscriber.
+        // cancels a pending confirmation wait so its timeout never touches a destroyed screen, and
+        // unregisters the EventBus subscriber.
         locationManager.removeUpdates(locationListener);
+        confirmHandler.removeCallbacks(confirmTimeout);
+        awaitingConfirmation = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -125,6 +146,13 @@
             if (state == 1) {
                 responded = true;
                 app.showToast(this, getString(R.string.config_success));
+                // A confirmation during the wait ends it at once instead of leaving the button
+                // disabled until the timeout runs.
+                if (awaitingConfirmation) {
+                    confirmHandler.removeCallbacks(confirmTimeout);
+                    awaitingConfirmation = false;
+                    updateActivateButton(true);
+                }
             }
         }
     }
@@ -372,8 +400,8 @@
             return;
         }
 
-        // The button stays disabled until a handler re-enables it: on an error reply, a non-200
-        // code, or after the 2-second self-check wait.
+        // The button stays disabled until the attempt ends: on an error or malformed reply, a
+        // non-200 code, a device confirmation, or when the self-check wait times out.
         updateActivateButton(false);
         responded = false;
         String url = "https://ota.device-vendor.example/productActivate/activate";
@@ -428,20 +456,10 @@
                                     }
                                 });
                             } else {
-                                FunctionCommandCtl.startSelfCheck();
-
-                                // Gives the device 2 seconds after the self-check to send its
-                                // ActivationEvent; if responded is still false by then, the
+                                // Gives the device CONFIRM_TIMEOUT_MS after the self-check to send
+                                // its ActivationEvent; if responded is still false by then, the
                                 // activation is reported as failed.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateActivateButton(true);
-                                        if (!responded) {
-                                            app.showToast(app.currentActivity, getString(R.string.product_activation_fail));
-                                        }
-                                    }
-                                }, 2000);
+                                awaitDeviceConfirmation();
                             }
                         } else {
                             app.showToast(ProductActivationActivity.this, getString(R.string.product_activation_fail));
@@ -449,6 +467,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a usable code or data field ends the attempt like any
+                        // other failed reply instead of leaving the button disabled.
+                        app.showToast(ProductActivationActivity.this, getString(R.string.product_activation_fail));
+                        updateActivateButton(true);
                     }
                     break;
                 case -1://错误返回
@@ -458,6 +480,18 @@
             }
         }
     };
+
+    /**
+     * Starts the device self-check and waits up to CONFIRM_TIMEOUT_MS for an ActivationEvent with
+     * state 1. Any earlier wait is cancelled first, so only one timeout is ever pending; the
+     * timeout is posted before the self-check starts so a quick confirmation always finds it.
+     */
+    private void awaitDeviceConfirmation() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        awaitingConfirmation = true;
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        FunctionCommandCtl.startSelfCheck();
+    }
 
     private void updateActivateButton(boolean enable) {
         activateButton.setEnabled(enable);
@@ -478,8 +512,9 @@
             switch (msg.what) {
                 case 1:
                     // Same flow as activateHandler for the apply request: code 200 starts the
-                    // self-check and the 2-second confirmation wait; a null body, any other code,
-                    // or the error message shows the failure toast and re-enables the button.
+                    // self-check and the shared confirmation wait; a null body, a malformed reply,
+                    // any other code, or the error message shows the failure toast and re-enables
+                    // the button.
                     JSONObject obj = httpThread.getResponse();
                     AppLogger.log(TAG, "obj=" + obj);
                     if (obj == null) {
@@ -490,23 +525,15 @@
                     try {
                         int code = obj.getInt("code");
                         if (code == 200) {
-                            FunctionCommandCtl.startSelfCheck();
-
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateActivateButton(true);
-                                    if (!responded) {
-                                        app.showToast(ProductActivationActivity.this, getString(R.string.product_activation_fail));
-                                    }
-                                }
-                            }, 2000);
+                            awaitDeviceConfirmation();
                         } else {
                             app.showToast(ProductActivationActivity.this, getString(R.string.product_activation_fail));
                             updateActivateButton(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        app.showToast(ProductActivationActivity.this, getString(R.string.product_activation_fail));
+                        updateActivateButton(true);
                     }
                     break;
                 case -1://错误返回
